Firing and cleaning up tracking arrows does more work than it needs to. Registering a homing arrow asks the arrow for its UUID twice. Cancelling every arrow, which happens when the plugin shuts down, walks all active tasks twice. It also calls remove on arrows that are already dead. The cost grows with the number of arrows in flight, and the shutdown path sits on the plugin's disable sequence.

Each operation should do its work in one step while keeping the same results. Every active task is still cancelled, every live tracked arrow is still removed, and the registry still ends up empty.

The manager keeps one map from arrow UUID to its running ArrowHomingTask. It has three jobs: startHoming registers an arrow, removeTask deregisters it, and cancelAll tears everything down. The plugin calls cancelAll when it stops. The shoot listener calls startHoming once for each tracking arrow fired, and a finishing task calls removeTask with its own arrow's UUID.

startHoming asks the arrow for its UUID twice: once for the double-tracking guard and once for the final put. Each call goes through the entity wrapper. The value cannot change between the two calls, because it is the identity of the entity, so the second call is wasted. Taking the UUID once into a local and reusing it for both the containsKey guard and the put gives the same key with one call. That saving is small, but it sits on the path taken for every tracking shot.

cancelAll has more redundancy. It streams over activeTasks.values() with forEach to cancel each task. Then it streams over the same values a second time to fetch each task's arrow and call remove on it. Both passes visit the same entries, because the map is not touched between them: cancel is called on the runnable directly, and the comment says this is deliberate, so the task's own cleanup and its removeTask call do not run during iteration. One loop that cancels a task and then removes its arrow does the same work per entry with a single traversal.

The second saving in cancelAll is that not every tracked arrow is still alive at shutdown. An arrow can already be dead when the plugin disables, for example if the task has not yet noticed on its next tick that something killed it. Calling remove on such an entity does nothing useful. Checking isDead first skips that call. I am choosing isDead over isValid on purpose. An arrow is marked persistent when homing starts, and it may sit in a chunk that is not loaded. In the platform API isValid also turns false for entities whose chunk is unloaded, so skipping on !isValid would leave such an arrow in the world and saved to disk. The current code removes it. isDead only reports whether the entity has already been removed or killed, so every arrow the current code would really remove is still removed.

The order within an entry stays the same: the task is cancelled before its arrow is removed. So a task cannot run one more tick and try to steer an arrow that has just been removed. The clear at the end stays, so the map is empty afterwards, just as it is now. Cancelling still goes straight to the runnable's cancel, not through any cleanup path, so the concurrent-modification concern in the existing comment still holds. I keep that comment and add a line saying the pass is single and arrows that are already gone are skipped.

With the method reference gone, the BukkitRunnable import is no longer used. I drop it to keep the imports accurate. The Arrow and AbstractArrow imports are still used by startHoming.

An example: three arrows are tracked at shutdown, and one was killed earlier in the same tick before its task ran again. Today cancelAll iterates the values twice, makes three cancel calls and three remove calls, and then clears. With the new lines it iterates once, makes three cancel calls and two remove calls, and then clears. The two live arrows disappear either way, and the dead one was already gone. For a single shot, startHoming today calls getUniqueId twice before the put. Afterwards it calls it once, and the same UUID reaches both containsKey and put.

Callers see no difference. startHoming, removeTask, isTracking and cancelAll keep their signatures. removeTask and isTracking are untouched. The duplicate guard still returns early for an arrow that is already registered, and the task is still registered only after it has been scheduled. The comment explaining why that ordering is safe still describes the code.

A test should pin down that cancelAll leaves isTracking false for every arrow it knew about. It should check that each registered task is cancelled, that remove is called on each live arrow, and that remove is not called on an arrow already marked dead. It should also check that a persistent arrow in an unloaded chunk is still removed. A second check should confirm that calling startHoming twice with the same arrow still registers and schedules only one task.

@@ -10,7 +10,6 @@
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Central registry for all active {@link ArrowHomingTask}s.
@@ -43,8 +42,9 @@
      */
     public void startHoming(Arrow arrow, UUID targetUUID, ItemStack[] payload,
                              BowDataManager bowDataManager) {
+        UUID arrowUUID = arrow.getUniqueId();
         // Prevent double-tracking for the same arrow
-        if (activeTasks.containsKey(arrow.getUniqueId())) return;
+        if (activeTasks.containsKey(arrowUUID)) return;
 
         // Take over flight physics from vanilla
         arrow.setGravity(false);
@@ -58,7 +58,7 @@
 
         // Registered after scheduling. The first run comes on a later scheduler tick, so a
         // removeTask from that run always finds this entry.
-        activeTasks.put(arrow.getUniqueId(), task);
+        activeTasks.put(arrowUUID, task);
     }
 
     /**
@@ -82,8 +82,13 @@
     public void cancelAll() {
         // Tasks are cancelled directly rather than through their cleanup, which would remove map
         // entries during this iteration. Their arrows are removed too, as nothing steers them now.
-        activeTasks.values().forEach(BukkitRunnable::cancel);
-        activeTasks.values().forEach(task -> task.getArrow().remove());
+        // A single pass handles both, and arrows that are already dead are not removed again.
+        for (ArrowHomingTask task : activeTasks.values()) {
+            task.cancel();
+            if (!task.getArrow().isDead()) {
+                task.getArrow().remove();
+            }
+        }
         activeTasks.clear();
     }
 }
